The progress ring's coloured arc always ends in square cut edges, which looks harsh next to the soft, rounded style of the rest of the watch screens. Screens should be able to ask for rounded ends on the arc. Square ends must stay the default so existing rings look exactly as they do now, and an empty ring must still show only the grey base circle.

Today the ring is drawn with two paints. `backRingPaint` draws a full grey circle, and `ringPaint` draws an arc over it from -90 degrees, which is twelve o'clock, sweeping `percentage` degrees clockwise. Neither paint is given a stroke cap, so both use the default butt cap and the arc stops flat at its angles. Nothing in the class lets a caller change that. A caller can tint the arc with `setColor` and add a shadow with `setShadowLayer`, but it cannot change the shape of the arc's ends. The stroke is thick, a sixth of the smaller padded side, so the square cut is clearly visible.

I want a public setter that switches `ringPaint` between `Paint.Cap.ROUND` and `Paint.Cap.BUTT` and then calls `invalidate()`. Unlike `setColor`, the new shape should show straight away. I am not adding a separate boolean field. The paint already holds the cap, and a getter can read it back with `getStrokeCap()`, so the state cannot drift from what is drawn. Only the progress arc gets the cap. The base ring is a closed 360-degree circle, so a cap on it would change nothing. I am not reusing the empty `drawGuide` stub either. Its name and parameters point to a different feature, and filling it with this would be misleading.

The edge case that needs care is a zero sweep. With a round cap, an arc of sweep 0 can still leave a dot at twelve o'clock, which would make an empty goal look as if it had started. So the overlay arc is drawn only when `percentage > 0`. With the default butt cap, a zero sweep draws nothing, so skipping the call changes nothing for current users. Each call site runs `setPercentage(Math.max(0, ...))`, and those values below 1 become 0 degrees and still get a plain grey ring. At the other end, 360 degrees is a closed circle and the caps overlap out of sight. Close to full, the two rounded ends meet and can touch a little before 100 percent, which is the normal look for rounded progress rings. The shadow logic is not affected, because the shadow comes from the paint's shadow layer and follows whatever shape is stroked.

For an example, take the 120x90 view from the existing comment: stroke 15, so each rounded end is a half-disc of radius 7.5. With `setPercentage(50)` the sweep is 180, from twelve o'clock to six o'clock. Today it ends flat at both places. With rounded ends on, each end gains a semicircle that reaches about 7.5 pixels past the angle along the path. With `setPercentage(0)` the arc is skipped entirely in both modes, so only the grey base circle is drawn.

A test should check three things. After construction the getter reports false. Enabling rounded ends sets `ringPaint` to `Paint.Cap.ROUND`, and disabling them returns it to `BUTT`. With a stored sweep of 0, `onDraw` issues only the base-ring `drawArc` call.

@@ -103,7 +103,9 @@
         //Dibujar estado base
         canvas.drawArc(oval, 0, 360, false, backRingPaint);
         //Sobreponer el estado
-        canvas.drawArc(oval, -90, percentage, false, ringPaint);
+        // An empty sweep is skipped so that rounded ends do not leave a dot at twelve o'clock.
+        if (percentage > 0)
+            canvas.drawArc(oval, -90, percentage, false, ringPaint);
     }
 
     public void setPercentage(int percentage) {
@@ -131,4 +133,17 @@
         // No invalidate; the colour shows on the next redraw.
         ringPaint.setColor(color);
     }
+
+    /**
+     * Draws both ends of the progress arc rounded instead of cut square. Off by default; the
+     * grey base ring is a closed circle and is not affected.
+     */
+    public void setRoundedEnds(boolean rounded) {
+        ringPaint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    public boolean isRoundedEnds() {
+        return ringPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
 }
